The domestic check answers only true or false. When a payment is treated as overseas, nothing tells the caller why: a Korean SIM that is roaming, a mocked location, a location that could not be determined and a plain foreign location all look the same. Screens that want to explain the decision to the user have nothing to work with.

Make the findings behind the decision available, separately for GPS and for SIM, from a single evaluation. The existing domestic and risky-overseas answers must stay exactly as they are for every input.

`isDomesticCountry()` loads the SIM subscriptions and the FDS tracking info, reduces each of them to one boolean, and returns the two joined with `or`. The GPS boolean is true only when `gpsBasedCountryIso` equals `KOREA_COUNTRY_CODE` and `isMockGps` is false. The SIM boolean is true only when some entry has `mcc` equal to `KOREA_MCC` and is not roaming. `isRiskyOverseasPayment()` is the negation of that result.

The information is lost in those two booleans. A false GPS result can mean a foreign country code, a mocked position or no country code at all. A false SIM result can mean that there are no entries, that the entries carry another `mcc`, or that a Korean SIM is roaming. Once they are joined, the caller cannot even tell which of the two checks passed when the answer is true. Two view models fill a field from `isRiskyOverseasPayment()`, so a bare boolean is all they receive today.

I want to keep the evaluation in one place and let the boolean be derived from it. The body of `isDomesticCountry()` therefore becomes `assessDomesticCountry()`, which returns a `DomesticAssessment` holding one `GpsSignal` and one `SimSignal`. `isDomesticCountry()` then just reads `isDomestic` from that object. A separate function that works out the reasons next to the untouched boolean would be less intrusive, but it would repeat both rules, and the explanation could drift away from the decision it is meant to explain. It would also query the SIM and GPS sources a second time for a caller that needs both the answer and the findings.

I also considered a single enum with one overall reason. It would force a ranking between facts that are independent: a roaming Korean SIM and a mocked GPS can both hold at once, and whichever came second would disappear. Two fields keep both, and the caller can decide which one matters for its message. The types are nested in the provider because they only describe its result.

The order of the GPS branches needs some care. I test `isMockGps` first, because a mocked position says nothing reliable about where the device is, whichever country code it yields. Mocked GPS with "US" is therefore `MOCKED` and not `OVERSEAS`. After that, a null or empty code is `UNKNOWN`, "KR" is `DOMESTIC`, and anything else is `OVERSEAS`. `DOMESTIC` is reached only with an unmocked "KR", which is exactly the condition the present boolean uses.

For the SIM side I first narrow the list to entries whose `mcc` is "450". If any of those is not roaming, the signal is `DOMESTIC`, so a dual-SIM phone with one roaming and one non-roaming Korean SIM still counts as domestic, as it does now. If Korean entries exist but all of them roam, it is `ROAMING`. If there are only other entries, it is `FOREIGN`, and an empty list is `ABSENT`. An entry without a usable `mcc` falls under `FOREIGN`, which is acceptable because the present check does not accept it as Korean either.

Take a traveller with one SIM entry, `mcc` "450" and roaming, and a real GPS code of "JP". Today both booleans are false and `isDomesticCountry()` returns false. With the new code the assessment is `OVERSEAS` and `ROAMING`, and `isDomestic` is still false. Now take a device with no SIM entries and a mocked "KR". Today that is also just false. The new assessment is `MOCKED` and `ABSENT`, again with `isDomestic` false. The two cases become distinguishable while the decision stays the same.

The cost of the lookups does not change. The present code already loads both sources before it evaluates either check, and `assessDomesticCountry()` does the same. Skipping GPS when the SIM already decides would be tempting, but it would leave the GPS finding empty in that case and change when the tracking info is requested, so I leave that alone. The note about roaming and mocked cases moves along with the body and has to speak of checks passing, since the function it sits in no longer returns a boolean.

Tests should pin down every value of both enums, with mocked "KR", mocked "US" and a missing country code on the GPS side, and a mixed roaming and non-roaming pair of Korean SIMs on the other. They should also run the combinations through `isDomesticCountry()` and `isRiskyOverseasPayment()` and check that the first is true only when at least one signal is `DOMESTIC`, and that the second is always its opposite.

@@ -43,10 +43,17 @@
      *
      * GPS 정보(위조 여부 포함)와 SIM 정보를 함께 보고 국내 사용자 여부를 판별한다.
      */
-    suspend fun isDomesticCountry(): Boolean {
-        // Domestic if either check passes. A Korean SIM roaming abroad with real foreign GPS gives
-        // false. Mocked "KR" GPS without a non-roaming Korean SIM also gives false. With no SIM
-        // entries, only the GPS check counts.
+    suspend fun isDomesticCountry(): Boolean = assessDomesticCountry().isDomestic
+
+    /**
+     * 국내 사용자 판별 근거 획득
+     *
+     * GPS와 SIM 각각의 판별 결과를 함께 돌려준다.
+     */
+    suspend fun assessDomesticCountry(): DomesticAssessment {
+        // Neither check passes for a Korean SIM roaming abroad with real foreign GPS, nor for
+        // mocked "KR" GPS without a non-roaming Korean SIM. With no SIM entries, only the GPS
+        // check can pass.
         val simInfo = simSubscriptionProvider.loadSimSubscriptions()
         val fdsTrackingInfo = fdsTrackingInfoProvider.getFdsTrackingInfo(
             { countryProvider.isFakeGps() },
@@ -55,16 +62,23 @@
 
         // GPS(단말 기준)가 국내인 경우,
         // GPS 위조의 경우만 해외로 판단(즉, GPS 기준 국내가 아닌 경우는 해외로 판단)
-        val isGpsFromDomestic = fdsTrackingInfo.gpsBasedCountryIso == KOREA_COUNTRY_CODE &&
-                !fdsTrackingInfo.isMockGps
+        val gpsSignal = when {
+            fdsTrackingInfo.isMockGps -> GpsSignal.MOCKED
+            fdsTrackingInfo.gpsBasedCountryIso.isNullOrEmpty() -> GpsSignal.UNKNOWN
+            fdsTrackingInfo.gpsBasedCountryIso == KOREA_COUNTRY_CODE -> GpsSignal.DOMESTIC
+            else -> GpsSignal.OVERSEAS
+        }
 
         // 국내 SIM(MCC = 450)이면서 로밍 중이 아닌 경우만 국내로 판단
-        val isKoreanSim = simInfo.simSubscriptionInfoList.any { item ->
-            item.mcc == KOREA_MCC && !item.isNetworkRoaming
+        val koreanSims = simInfo.simSubscriptionInfoList.filter { item -> item.mcc == KOREA_MCC }
+        val simSignal = when {
+            koreanSims.any { item -> !item.isNetworkRoaming } -> SimSignal.DOMESTIC
+            koreanSims.any() -> SimSignal.ROAMING
+            simInfo.simSubscriptionInfoList.any() -> SimSignal.FOREIGN
+            else -> SimSignal.ABSENT
         }
 
-        // 둘 중 하나라도 국내 정보에 부합하면 국내로 판단
-        return isGpsFromDomestic.or(isKoreanSim)
+        return DomesticAssessment(gpsSignal, simSignal)
     }
 
     /**
@@ -73,6 +87,24 @@
      */
     suspend fun isRiskyOverseasPayment(): Boolean = !isDomesticCountry()
 
+    /**
+     * GPS와 SIM 각각의 국내 판별 결과
+     */
+    data class DomesticAssessment(
+        val gpsSignal: GpsSignal,
+        val simSignal: SimSignal
+    ) {
+        // 둘 중 하나라도 국내 정보에 부합하면 국내로 판단
+        val isDomestic: Boolean
+            get() = gpsSignal == GpsSignal.DOMESTIC || simSignal == SimSignal.DOMESTIC
+    }
+
+    // MOCKED: GPS 위조(국가코드와 무관), UNKNOWN: 국가코드 없음
+    enum class GpsSignal { DOMESTIC, OVERSEAS, MOCKED, UNKNOWN }
+
+    // ROAMING: 국내 SIM이 모두 로밍 중, FOREIGN: 국내 SIM 없이 다른 SIM만 있음, ABSENT: SIM 정보 없음
+    enum class SimSignal { DOMESTIC, ROAMING, FOREIGN, ABSENT }
+
     companion object {
         const val KOREA_MCC = "450"
         const val KOREA_COUNTRY_CODE = "KR"
